A recommendation item today only says whether it is discounted. A widget that wants to show how much the shopper saves, as an amount like "5.00 €" or a percentage like "25%", has to parse the model's price strings again and do the arithmetic itself. That invites float rounding noise and inconsistent results between views. The item should work out the saving once, from its own prices, and expose it as display-ready values. It must never overstate the saving, and it must not break items whose prices cannot be read as exact decimals.

The item already does the first half of this work. When it is constructed, `updateDiscountFlag` parses the model's price and sale price with `Float.parseFloat`. It sets `discounted` only when the regular price is strictly higher, and it returns early with `false` when the sale price is null. After that the only discount information the item exposes is the boolean from `isDiscounted`. Everything else a view might want, such as the amount saved or the percentage, is missing. A view would have to take `getPrice` and `getSalePrice`, parse them again and subtract. That duplicates the parsing, and if it is done with floats the results come out slightly wrong.

The float problem is concrete. "19.99" and "14.99" do not have exact float representations, so their difference in float arithmetic is close to 5 but generally not exactly 5.00. For the existing comparison this does not matter, because only the ordering counts and float rounding preserves ordering. For a displayed saving it does matter, because the formatted amount could carry a trailing error or round the wrong way. So the amount and the percentage need exact decimal arithmetic, and `BigDecimal` is the natural choice from the standard library.

I could rewrite `updateDiscountFlag` to use `BigDecimal` for the comparison too. I don't want to, because that would change which items count as discounted. `Float.parseFloat` accepts strings that the `BigDecimal` constructor rejects, such as "20f", "NaN" or hex floats. Today a price like "20f" against "15" yields a discounted item. Moving the comparison would make the constructor throw for that input instead. The flag, and the exceptions the float parse already raises, should stay exactly as they are. I therefore keep the float comparison untouched. Only in the branch that sets `discounted = true` do I call a new private step that works out the saved amount and the percentage from exact decimals.

That step parses both strings with `new BigDecimal(...)` after trimming them, since `Float.parseFloat` tolerates surrounding whitespace and the decimal parser does not. If either string is rejected with a `NumberFormatException`, the step catches it and leaves `discountAmount` null and `discountPercent` at 0. The flag keeps its float-based value. An odd price string then degrades to "discounted, but no figures to show" rather than crashing an item the constructor accepted before. Both strings are non-null at that point: the sale price was checked for null just before, and a null regular price would already have failed in `Float.parseFloat`.

The amount is simply price minus sale price. Could it come out zero or negative when the float comparison said the price is higher? It cannot. Rounding decimal strings to floats is monotonic, so if the floats compare strictly greater, the exact decimals are strictly greater as well. The amount is therefore always positive when it is set.

The percentage needs a rounding policy. A saving shown to a shopper should never be larger than the real one, so I round down. The amount times 100 is divided by the regular price at scale 0 with `RoundingMode.DOWN`, and the result is taken as an int. For "19.99" against "14.99" the amount is 5.00. 500.00 divided by 19.99 is about 25.01, so the percentage is 25. For "100.00" against "66.00" the amount is 34.00 and the percentage is exactly 34. For "20.00" against "15.50", the example the existing doc comment uses, the flag is true as before, the amount is 4.50, and 450.00 divided by 20.00 gives 22.5, rounded down to 22.

There is one arithmetic hazard. Nothing guarantees the regular price is positive. A price of "0" with a sale price of "-1" passes the float comparison, and dividing by a zero price would throw an `ArithmeticException`. A negative price would give a meaningless percentage. So I compute the percentage only when `price.signum() > 0` and otherwise leave it at 0. The amount is still set in that case, because subtraction is well defined.

Rounding down creates a display edge case. "100.00" against "99.80" is discounted, and the saving is 0.20, but the percentage rounds down to 0. Showing "0%" next to a discounted item looks broken. I add a small predicate that reports whether the percentage is worth showing: true only when the item is discounted and the percentage is above zero. A view can then choose between a percentage badge and the plain amount without repeating that logic.

For the amount, views need the same formatting as prices: the grouping and decimal separators they pass in, and the currency symbol. `formatPrice` already does exactly that, so the new formatting method delegates to it with `discountAmount.toPlainString()`. I use `toPlainString` rather than `toString` so that an amount never reaches the number formatter in scientific notation. When there is no amount, the method returns null instead of calling `formatPrice`. `formatPrice` with a null number would still build the price string around a missing value, which is not something a view should display.

I considered widening `getBadgeText` or the badge getters to fall back to a generated percentage. That would change what existing badge consumers receive for items without a badge model, which today is null text and fixed colours. The task does not ask for that, so the badge getters stay as they are. I also leave the tracking events alone. The like, dislike, click and seen events keep their parameters, since changing them would alter what the server receives.

Nothing that callers rely on changes. The constructor signature is the same, so the loader that builds items from a response keeps compiling and behaving as before. The adapter's call to `markSeen` is untouched. `isDiscounted`, `getPrice`, `getSalePrice` and `formatPrice` return exactly what they return now. The new state lives in two private fields. `discountAmount` starts null and `discountPercent` starts at 0, so items that are not discounted, including those with a null sale price or equal prices, report no amount and a zero percentage without any extra branch.

Two pieces of documentation need updating so they stay true. The class header comment says the constructor works out only the discount flag, and it should now mention the saved amount and the percentage. The doc comment on `updateDiscountFlag` should point to the new step, since a discounted result now also triggers that computation. The new step gets its own comment that states the rounding policy, the zero-price rule and the fallback for unparseable prices, with the examples above.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and no other dependency is needed.

Tests should pin down several cases. For "19.99" and "14.99", `getDiscountAmount` compares equal to 5.00 and `getDiscountPercent` is 25. For "100.00" and "66.00", the percentage is 34. For "100.00" and "99.80", the item is discounted, the percentage is 0 and `hasDiscountPercent` is false. Equal prices and a null sale price leave the amount null and the percentage 0. "0" against "-1" is discounted with an amount of 1 and a percentage of 0, without throwing. A float-only string such as "20f" keeps `isDiscounted` true while the amount stays null and `formatDiscountAmount` returns null. A formatting test needs an application context for the string resource, so it probably belongs with whatever already exercises `formatPrice`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one recommendation and its display model as a widget item, exposes display values and
- * sends tracking events. The constructor works out the discount flag once from the model's prices.
+ * sends tracking events. The constructor works out the discount flag, the saved amount and the
+ * discount percentage once from the model's prices.
  * markSeen sends a seen event at most once per instance, and onItemClick sends a click event.
  * onButtonClick may send a like or dislike event and then passes the click to the action's
  * listener. It reads itemState, which bindAction creates, so bindAction must run first.
@@ -8,6 +9,9 @@
 package com.ixlera.sdk.content.widgets.d;
 
 import android.widget.ImageButton;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixlera.sdk.R;
 import com.ixlera.sdk.content.widgets.action.ImageButtonCustomAction;
@@ -29,6 +33,8 @@
     private ContentWidgetRecommendationDataModel model;
     private boolean seen = false;
     private boolean discounted = false;
+    private BigDecimal discountAmount = null;
+    private int discountPercent = 0;
     private Recommendation recommendation;
 
     public RecommendationItem(ContentWidgetRecommendationDataModel model, Recommendation recommendation, String campaignHash, String campaignId) {
@@ -45,7 +51,8 @@
     /**
      * Both prices are parsed as floats, and the item counts as discounted only when the price is
      * strictly higher. "20.00" against "15.50" gives true, while equal prices give false. A null
-     * sale price gives false.
+     * sale price gives false. A discounted item also gets its saved amount and percentage worked
+     * out, see updateDiscountValues.
      */
     private void updateDiscountFlag() {
         if (model.getSalePrice() == null) {
@@ -55,6 +62,37 @@
 
         if (Float.parseFloat(model.getPrice()) > Float.parseFloat(model.getSalePrice())) {
             discounted = true;
+            updateDiscountValues();
+        }
+    }
+
+    /**
+     * Works out the saved amount and the discount percentage from the exact decimal prices, so
+     * "19.99" against "14.99" saves exactly 5.00 rather than a float approximation. The percentage
+     * is rounded down so it never overstates the saving: "19.99" against "14.99" gives 25 and
+     * "100.00" against "66.00" gives 34. A price that is not above zero leaves the percentage at 0.
+     * A price the decimal parser rejects leaves both values unset while the flag stays as it is.
+     */
+    private void updateDiscountValues() {
+        BigDecimal price;
+        BigDecimal salePrice;
+        try {
+            price = new BigDecimal(model.getPrice().trim());
+            salePrice = new BigDecimal(model.getSalePrice().trim());
+        } catch (NumberFormatException e) {
+            discountAmount = null;
+            discountPercent = 0;
+            return;
+        }
+
+        discountAmount = price.subtract(salePrice);
+        if (price.signum() > 0) {
+            discountPercent = discountAmount
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(price, 0, RoundingMode.DOWN)
+                    .intValue();
+        } else {
+            discountPercent = 0;
         }
     }
 
@@ -142,6 +180,18 @@
         return Ixlera.getApplicationContext().getString(R.string.price_format,formattedPrice,getFormattedCurrency());
     }
 
+    /**
+     * Formats the saved amount the same way as formatPrice, with the same separators and currency
+     * symbol. Returns null when there is no saved amount, so a view can hide the field instead of
+     * showing a price with no number.
+     */
+    public String formatDiscountAmount(char groupingSeparator, char decimalSeparator){
+        if (discountAmount == null) {
+            return null;
+        }
+        return formatPrice(discountAmount.toPlainString(), groupingSeparator, decimalSeparator);
+    }
+
 
     public String getName() {
         return model.getName();
@@ -149,6 +199,30 @@
 
     public boolean isDiscounted() {
         return discounted;
+    }
+
+    /**
+     * The amount saved against the regular price, or null when the item is not discounted or its
+     * prices cannot be read as decimals.
+     */
+    public BigDecimal getDiscountAmount() {
+        return discountAmount;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded down, or 0 when the item is
+     * not discounted or the percentage cannot be worked out.
+     */
+    public int getDiscountPercent() {
+        return discountPercent;
+    }
+
+    /**
+     * Whether the percentage is worth showing: a discounted item whose saving rounds down to 0
+     * percent reports false.
+     */
+    public boolean hasDiscountPercent() {
+        return discounted && discountPercent > 0;
     }
 
     public boolean isSeen() {
